Several issuer tests register their DID without checking that the registration worked. If it is refused, the failure shows up later at a recognize or remove assertion and points at the wrong step. Some parts of the issuer life cycle are also never exercised: removing an issuer twice, de-recognizing a removed or never-registered issuer, reading a DID that exists but was never registered, removing with null arguments, an empty name, and registering again after removal. Setup should fail loudly where it goes wrong, and these cases should be covered.

The tests in this class share one setup pattern. They take funded keys, create a DID with them and register that DID as an issuer through `issuerService.registerIssuer(registerArgs(did, keys))`. Only `registerIssuerAndQueryIt` and `registerAndRemoveErrors` look at what that call returns. `adminRecognizesAndDeRecognizes`, `removeIssuer` and `recognizeErrors` ignore the result, even though everything they check afterwards depends on the DID being a registered issuer.

Consider a refused registration in `adminRecognizesAndDeRecognizes` today, say because the freshly funded key has not settled yet. Then `recognizeAuthorityIssuer(did, adminKey)` meets an unregistered DID and probably answers with AUTHORITY_ISSUER_NOT_EXIST and a null or false result. The failing assertion is the recognize line, and the report reads as a recognition bug. In `recognizeErrors` it is worse. With no issuer, the two permission checks probably report AUTHORITY_ISSUER_NOT_EXIST instead of AUTHORITY_ISSUER_NO_PERMISSION, and `queryIssuerInfo(did, adminKey).getResult()` is probably null, so `getRecognized()` throws. None of these failures mentions that setup went wrong.

My fix is a small private helper that registers the DID and asserts success right away, with a message naming the DID. I use `assertEquals(Boolean.TRUE, result, message)` rather than `assertTrue`. A refused call may well carry a null result, and unboxing null would throw a NullPointerException with no message at all. With `assertEquals`, a refusal for `did:pdc:...` reads "registering did:pdc:... as an issuer was refused". The helper is an instance method because it needs `issuerService`, and it declares `throws Exception` like the tests that call it, so no checked exception from the service can get in the way.

I considered asserting inline at each call site, as `registerIssuerAndQueryIt` already does with `assertTrue(...getResult())`. That would repeat the same line in five places and still give no message. The helper keeps each test's setup to one line and makes the intent obvious. `registerIssuerAndQueryIt` keeps its explicit `assertTrue`, since there the registration result is the thing under test. In `registerAndRemoveErrors` the successful registration can go through the helper, because the helper asserts exactly what that line asserted, so no check is loosened.

With setup guarded, I want to fill the gaps in the life cycle. `adminRecognizesAndDeRecognizes` shows that the recognized flag goes up and down. It does not show that de-recognition leaves the DID an issuer. I add `assertTrue(issuerService.isIssuer(did, adminKey).getResult())` after de-recognizing. Recognition is a flag on an issuer, not its existence, and a contract that deleted the record on de-recognition would otherwise pass.

`removeIssuer` stops once it has seen that the issuer is gone for `isIssuer` and `queryIssuerInfo`. Two further consequences of removal should hold. Removing the same DID a second time should be refused with AUTHORITY_ISSUER_NOT_EXIST. The admin de-recognizing a removed issuer should meet the same code. `recognizeErrors` already shows that recognizing a DID that exists but was never registered gives AUTHORITY_ISSUER_NOT_EXIST. I expect a removed issuer to look the same to the admin service, so I assert that code, and I update the comment to describe all four consequences.

In `recognizeErrors`, the last case builds its never-registered DID inline and only tries `recognizeAuthorityIssuer`. I hold that DID in a local and also check `deRecognizeAuthorityIssuer`. The two unknown-DID lines above already check both directions for PID_DOES_NOT_EXIST, so the issuer-level case should be symmetric. The same local also lets me check the read side for a DID that exists but never registered. `isIssuer` should give false, and `queryIssuerInfo` should give AUTHORITY_ISSUER_NOT_EXIST. So far the tests reach those outcomes only for `unknownDid()` and a removed issuer (isIssuer) and for a removed issuer (queryIssuerInfo). A never-registered but existing DID is a distinct path, because it passes the DID check and fails only at the issuer lookup. Its comment also gains a full stop and says what is checked.

`registerAndRemoveErrors` walks the checks of `ValidUtils.checkRegisterIssuerArgs` in order. Its name check uses only `" "`, which catches trimming, but an empty string is the more common mistake, so I add `""` expecting the same AUTHORITY_ISSUER_NAME_ILLEGAL. On the remove side, the test covers an empty key, a malformed DID and a foreign key, but not `removeIssuer(null)`. Register answers null arguments with ILLEGAL_INPUT, and the remove validation is very probably built the same way, so I assert ILLEGAL_INPUT there too. I put it first among the remove checks, mirroring the order used for register. The comment about the order of checks still holds for the register part and needs no change.

The last new case is a separate test for registering again after removal. A DID registers, the admin recognizes it, and it removes itself. Then it registers again under another name, "College". The new record should be a fresh one: `isIssuer` true, the name "College", and `getRecognized()` false. If the contract kept the old record and only hid it, the name would still read "University" or the flag would still be true, and this test is what would reveal it. Recognition is an admin decision about a specific registration, so carrying it over to a new one silently would be a real problem worth pinning down.

One edge case needs care in that test. The recognize and remove results must themselves be asserted. Otherwise a failed remove would make the second registration fail with AUTHORITY_ISSUER_ALREADY_EXIST, which looks like a bug in re-registration rather than in removal. So the recognize and remove steps before the re-registration are wrapped in `assertTrue`. The final record is read with the issuer's own key, as in `registerIssuerAndQueryIt`.

Here is one example across the two versions. In `recognizeErrors`, a never-registered DID passed to `deRecognizeAuthorityIssuer(neverRegistered, adminKey)` is not exercised at all today. Under the new lines it must give AUTHORITY_ISSUER_NOT_EXIST. For `removeIssuer`, a second `removeIssuer(removeArgs(did, privateKey(keys)))` after a successful removal is not exercised today. Under the new lines it must give AUTHORITY_ISSUER_NOT_EXIST rather than a true result.

Nothing outside the test class changes. `registerArgs`, `removeArgs` and the static helpers from ChainFixture stay as they are, and the new helper's name does not clash with them. Every assertion that existed before is still there, and the comment in `registerAndRemoveErrors` still describes the lines around it. The new checks use only error codes the class already refers to, plus `assertCode` and the `assertEquals`, `assertTrue` and `assertFalse` from the JUnit Assertions, all already imported statically, so no import is needed.

Each new assertion fixes one expectation a caller would rely on. Removal is final until the DID registers again. Recognition needs an existing issuer and never deletes one. Null and empty input is refused before any chain call. A second registration starts clean. If any of these behaviours changes later, one of these lines fails with a code that names the cause.

@@ -47,6 +47,16 @@
         return args;
     }
 
+    /**
+     * Registers the DID as an issuer with registerArgs and fails the test at once if that is
+     * refused, so a setup step that went wrong is reported here rather than as a confusing
+     * failure in a later check.
+     */
+    private void registerIssuer(String did, ECKeyPair keys) throws Exception {
+        assertEquals(Boolean.TRUE, issuerService.registerIssuer(registerArgs(did, keys)).getResult(),
+                "registering " + did + " as an issuer was refused");
+    }
+
     @Test
     void registerIssuerAndQueryIt() throws Exception {
         ECKeyPair keys = fundedKeys();
@@ -70,31 +80,36 @@
     void adminRecognizesAndDeRecognizes() throws Exception {
         ECKeyPair keys = fundedKeys();
         String did = createDid(keys);
-        issuerService.registerIssuer(registerArgs(did, keys));
+        registerIssuer(did, keys);
         assertTrue(adminService.recognizeAuthorityIssuer(did, adminKey).getResult());
         // Each change is read back, so recognize and deRecognize must each change the stored flag.
         assertTrue(issuerService.queryIssuerInfo(did, adminKey).getResult().getRecognized());
         assertTrue(adminService.deRecognizeAuthorityIssuer(did, adminKey).getResult());
         assertFalse(issuerService.queryIssuerInfo(did, adminKey).getResult().getRecognized());
+        // De-recognition only clears the flag; the DID stays a registered issuer.
+        assertTrue(issuerService.isIssuer(did, adminKey).getResult());
     }
 
     @Test
     void removeIssuer() throws Exception {
         ECKeyPair keys = fundedKeys();
         String did = createDid(keys);
-        issuerService.registerIssuer(registerArgs(did, keys));
+        registerIssuer(did, keys);
         assertTrue(issuerService.removeIssuer(removeArgs(did, privateKey(keys))).getResult());
         assertFalse(issuerService.isIssuer(did, privateKey(keys)).getResult());
-        // After removal the issuer is gone both for isIssuer and for queryIssuerInfo, which
-        // reports AUTHORITY_ISSUER_NOT_EXIST.
+        // After removal the issuer is gone for isIssuer, for queryIssuerInfo, for a second
+        // removal and for the admin's de-recognition, the last three reporting
+        // AUTHORITY_ISSUER_NOT_EXIST.
         assertCode(ErrorCode.AUTHORITY_ISSUER_NOT_EXIST, issuerService.queryIssuerInfo(did, privateKey(keys)));
+        assertCode(ErrorCode.AUTHORITY_ISSUER_NOT_EXIST, issuerService.removeIssuer(removeArgs(did, privateKey(keys))));
+        assertCode(ErrorCode.AUTHORITY_ISSUER_NOT_EXIST, adminService.deRecognizeAuthorityIssuer(did, adminKey));
     }
 
     @Test
     void recognizeErrors() throws Exception {
         ECKeyPair keys = fundedKeys();
         String did = createDid(keys);
-        issuerService.registerIssuer(registerArgs(did, keys));
+        registerIssuer(did, keys);
         // Only the admin may recognize, even the issuer itself may not.
         assertCode(ErrorCode.AUTHORITY_ISSUER_NO_PERMISSION, adminService.recognizeAuthorityIssuer(did, privateKey(keys)));
         assertCode(ErrorCode.AUTHORITY_ISSUER_NO_PERMISSION, adminService.deRecognizeAuthorityIssuer(did, privateKey(keys)));
@@ -105,8 +120,13 @@
         // rather than an issuer error.
         assertCode(ErrorCode.PID_DOES_NOT_EXIST, adminService.recognizeAuthorityIssuer(unknownDid(), adminKey));
         assertCode(ErrorCode.PID_DOES_NOT_EXIST, adminService.deRecognizeAuthorityIssuer(unknownDid(), adminKey));
-        // A DID that exists but never registered as an issuer
-        assertCode(ErrorCode.AUTHORITY_ISSUER_NOT_EXIST, adminService.recognizeAuthorityIssuer(createDid(fundedKeys()), adminKey));
+        // A DID that exists but never registered as an issuer can be neither recognized nor
+        // de-recognized, is not an issuer, and has no issuer record to read.
+        String neverRegistered = createDid(fundedKeys());
+        assertCode(ErrorCode.AUTHORITY_ISSUER_NOT_EXIST, adminService.recognizeAuthorityIssuer(neverRegistered, adminKey));
+        assertCode(ErrorCode.AUTHORITY_ISSUER_NOT_EXIST, adminService.deRecognizeAuthorityIssuer(neverRegistered, adminKey));
+        assertFalse(issuerService.isIssuer(neverRegistered, adminKey).getResult());
+        assertCode(ErrorCode.AUTHORITY_ISSUER_NOT_EXIST, issuerService.queryIssuerInfo(neverRegistered, adminKey));
     }
 
     @Test
@@ -123,15 +143,19 @@
         RegisterIssuerArgs blankName = registerArgs(did, keys);
         blankName.setName(" ");
         assertCode(ErrorCode.AUTHORITY_ISSUER_NAME_ILLEGAL, issuerService.registerIssuer(blankName));
+        RegisterIssuerArgs emptyName = registerArgs(did, keys);
+        emptyName.setName("");
+        assertCode(ErrorCode.AUTHORITY_ISSUER_NAME_ILLEGAL, issuerService.registerIssuer(emptyName));
         // Another key may not register this DID.
         RegisterIssuerArgs otherKey = registerArgs(did, fundedKeys());
         // The refusal is for permission, not form, because the key is well formed and funded.
         assertCode(ErrorCode.AUTHORITY_ISSUER_NO_PERMISSION, issuerService.registerIssuer(otherKey));
 
-        assertTrue(issuerService.registerIssuer(registerArgs(did, keys)).getResult());
+        registerIssuer(did, keys);
         // Registering the same DID twice is refused.
         assertCode(ErrorCode.AUTHORITY_ISSUER_ALREADY_EXIST, issuerService.registerIssuer(registerArgs(did, keys)));
 
+        assertCode(ErrorCode.ILLEGAL_INPUT, issuerService.removeIssuer(null));
         assertCode(ErrorCode.AUTHORITY_ISSUER_PRIVATE_KEY_ILLEGAL, issuerService.removeIssuer(removeArgs(did, "")));
         assertCode(ErrorCode.PID_INVALID, issuerService.removeIssuer(removeArgs("did:pdc:1337:0x12", privateKey(keys))));
         // The admin's key may not remove an issuer, and the next line shows the issuer stays
@@ -142,4 +166,24 @@
         assertCode(ErrorCode.PID_INVALID, issuerService.isIssuer("did:pdc:1337:0x12", adminKey));
         assertCode(ErrorCode.PID_INVALID, issuerService.queryIssuerInfo("did:pdc:1337:0x12", adminKey));
     }
+
+    @Test
+    void registerAgainAfterRemoval() throws Exception {
+        ECKeyPair keys = fundedKeys();
+        String did = createDid(keys);
+        registerIssuer(did, keys);
+        assertTrue(adminService.recognizeAuthorityIssuer(did, adminKey).getResult());
+        assertTrue(issuerService.removeIssuer(removeArgs(did, privateKey(keys))).getResult());
+
+        // A removed issuer may register again under a new name, and the new record starts from
+        // scratch: it carries the new name and is not recognized, whatever the old one was.
+        RegisterIssuerArgs renamed = registerArgs(did, keys);
+        renamed.setName("College");
+        assertTrue(issuerService.registerIssuer(renamed).getResult());
+        assertTrue(issuerService.isIssuer(did, privateKey(keys)).getResult());
+        Issuer issuer = issuerService.queryIssuerInfo(did, privateKey(keys)).getResult();
+        assertEquals(did, issuer.getDid());
+        assertEquals("College", issuer.getName());
+        assertFalse(issuer.getRecognized());
+    }
 }
